On the nickname screen, Save lights up as soon as the field holds a single character. Names that are too short, too long or unchanged therefore look acceptable until the user taps Save and gets a toast. Make Save available only for a name the app would really send. While the user types, explain a wrong length at the field itself, using the existing wording: straight away when the name is too long, and only after a pause when it is too short. An empty field, or the name the screen opened with, should draw no complaint. The length limits and the toasts on a rejected save stay as they are.

The screen has two ideas of what a usable nickname is. The text watcher looks only at emptiness: it takes the length of the text and calls enableSaveMenuItemView(len > 0). saveNewNickName applies the real rules, first validateNickname and then a comparison with mOlderNickName. The button promises something the handler behind it then refuses.

The comment in the watcher admits as much: a 2-character name enables Save but is rejected when tapped. That is the root of the awkwardness. The rules are plain local string checks, so nothing forces them to wait for a tap, and the user learns the limits only by failing against them.

Take "abc" as a first example. Today the length is 3, so Save turns on, and a tap reaches validateNickname, which wants more than 3 and fewer than 11 characters. It returns false and the length toast appears. With the new check "abc" is TOO_SHORT, Save stays disabled, and if the user stops there for 1000 milliseconds the same message appears as an error on the field.

Take "abcdefghijk", 11 characters, as a second. Today it also enables Save and also ends in the length toast. After the change it is TOO_LONG as soon as the eleventh character lands, Save goes off and the message is on the field at once. Deleting one character gives 10, which is allowed, so the error goes and Save comes on, provided the result differs from the starting name.

I want one function to decide, with both the watcher and saveNewNickName asking it. A boolean is not enough, because the two callers need to know why a name fails: the toast differs between a bad length and an unchanged name, and the field should react differently to short and long. So the answer is a small private enum whose values carry the message resource, and checkNickName returns one of them.

The smaller alternative is to call validateNickname from the watcher and stop there. That makes Save honest about length but leaves a greyed-out button with no explanation, arguably worse than today, because the toast that used to explain the refusal is then hard to reach. Disabling and explaining have to come together.

Timing matters for the explanation. A new name typed into an empty field passes through one, two and three characters on its way to four, so an immediate error would scold a user who is simply typing. A name that is too long is different: more typing cannot fix it, so that message should not wait. For the short case I post a Runnable on the edit field and cancel it on every text change, which means it only fires when the text has stood still.

Because each change cancels the pending hint before a new one can be posted, the Runnable does not need to check the text again. If it runs, the name it was scheduled for is still there. The same step clears the previous error, so a stale message never sits beside a name that has since become acceptable.

The starting name needs care. The field is filled through the binding, and that probably happens after the watcher is attached, so the watcher probably sees the old name as a text change on opening. An account may hold a name outside 4 to 10 characters, and greeting that user with an error before they touch anything would be rude. explainNickName therefore compares the text with mOlderNickName and stays silent when they match, whatever the length verdict is. An empty field is silent too: someone who has just cleared it knows it is empty.

I keep the order inside checkNickName exactly as saveNewNickName has it, length before equality. If the old name is "ab" and the text is still "ab", today's code answers with the length toast rather than the duplicate one, and that stays so. Putting equality first would simplify the silence rule but would quietly change which toast appears. When mOlderNickName is null the equality test is simply false, as it is now.

The check in saveNewNickName stays even though Save should now be off for every bad name. Whether a disabled MenuItemView swallows every tap is the toolbar's business and still has to be checked there, and sending an invalid name to the server on that assumption would be careless. The toasts keep their texts and their 0 argument; only the source of the resource id moves into the enum. Closing the keyboard still comes after the check.

The delayed hint brings one lifecycle duty. It calls getString, which needs an attached fragment, so a Runnable firing after the user has backed out could throw. onDestroyView is the right place to cancel it, since the hint belongs to the view and not to the toolbar items that onDestroy handles. The layout may also cap the input length; if it does, the too-long branch is just never reached, which is harmless.

PersonalInfoFragment opens this screen through gotoNickNameModifierFragment, and the generated binding depends on EventHandler. Both keep their names and signatures. clearETNickName goes on setting an empty text, and through the watcher that now also takes away any error, so its comment should say so. The file header and the note on mOlderNickName also describe the old split and need mending.

A test should pin the boundaries: 3 characters off, 4 on, 10 on, 11 off with the error already set. It should show that a short name gets no error until the delay has passed, that typing on before then restarts the wait, and that emptying the field leaves no error. It should also open the screen with an 11-character name and find no error, then return to the starting name after an edit and find Save off. Finally, leaving the screen with a hint pending should run nothing afterwards.

@@ -3,8 +3,10 @@
  * name in the arguments under "nickname" and swaps this fragment into R.id.container on the back
  * stack, and onCreateView reads it back into the edit field. onActivityCreated opens the keyboard,
  * adds a Save toolbar item with menu id 1, and watches the text so Save is enabled only while the
- * field is non-empty. Tapping Save validates locally and then sends the name to UserService; on
- * success the stored nickname is updated and the screen pops. onDestroy removes the item and
+ * name passes checkNickName. A name of the wrong length is explained by an error on the field: at
+ * once when it is too long, after a pause in typing when it is too short. Tapping Save runs the
+ * same check and then sends the name to UserService; on success the stored nickname is updated and
+ * the screen pops. onDestroyView cancels a pending explanation, and onDestroy removes the item and
  * listener from the shared activity toolbar.
  */
 package sohu.focus.home.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +37,35 @@
 import sohu.focus.home.view.ToolBar;
 
 public class NickNameModifierFragment extends ToolbarFragment {
+    private static final int MIN_NICK_NAME_LENGTH = 4;
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    /**
+     * How long typing has to pause before a name that is too short is explained.
+     */
+    private static final long SHORT_NAME_HINT_DELAY_MILLIS = 1000;
+
+    /**
+     * The verdict on a nickname, with the message that explains it; OK has no message.
+     */
+    private enum NickNameCheck {
+        EMPTY(R.string.toast_length_limit_nick_name),
+        TOO_SHORT(R.string.toast_length_limit_nick_name),
+        TOO_LONG(R.string.toast_length_limit_nick_name),
+        UNCHANGED(R.string.toast_duplicate_nick_name),
+        OK(0);
+
+        private final int mMessageId;
+
+        NickNameCheck(@StringRes int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
     private FragmentNickNameModifierBinding mBinding;
     /**
      * Holds the nickname the screen opened with, or null when no arguments were supplied;
-     * saveNewNickName uses it to reject an unchanged name.
+     * checkNickName uses it to reject an unchanged name, and explainNickName to leave that name
+     * without an error.
      */
     private String mOlderNickName;
     /**
@@ -45,6 +73,16 @@
      * onActivityCreated.
      */
     private ToolBar.MenuItemView menuItemView;
+    /**
+     * Explains a name that is too short. Every text change cancels it, so when it runs the name
+     * it was posted for is still in the field.
+     */
+    private final Runnable mShortNameHint = new Runnable() {
+        @Override
+        public void run() {
+            showNickNameError(NickNameCheck.TOO_SHORT);
+        }
+    };
 
     public static void gotoNickNameModifierFragment(final FragmentManager fragmentManager,
                                                     final String oldNickName,
@@ -100,11 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness matters here, because the 4 to 10 length rule is checked later in
-                // saveNewNickName. A 2-character name therefore enables Save but is rejected when
-                // tapped.
-                int len = s.toString().length();
-                enableSaveMenuItemView(len > 0);
+                // saveNewNickName asks the same check, so Save is enabled only for a name that
+                // would really be sent.
+                final String nickName = s.toString();
+                final NickNameCheck check = checkNickName(nickName);
+                enableSaveMenuItemView(check == NickNameCheck.OK);
+                explainNickName(nickName, check);
             }
         });
     }
@@ -140,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint reads a string resource, which fails once the fragment is detached.
+        mBinding.etNickName.removeCallbacks(mShortNameHint);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The toolbar belongs to the activity and outlives this fragment, so the Save item and
@@ -149,18 +195,14 @@
     }
 
     /**
-     * Checks run in order: the length rule first, then equality with the original name. Only then
-     * is the keyboard closed and the request sent.
+     * Checks the name once more and shows the reason when it is refused. Only after that is the
+     * keyboard closed and the request sent.
      */
     private void saveNewNickName() {
         final String newNickName = mBinding.etNickName.getText().toString();
-        if (!validateNickname(newNickName)) {
-            ToastUtil.showMessage(mContext, R.string.toast_length_limit_nick_name, 0);
-            return;
-        }
-
-        if (newNickName.equals(mOlderNickName)) {
-            ToastUtil.showMessage(mContext, R.string.toast_duplicate_nick_name, 0);
+        final NickNameCheck check = checkNickName(newNickName);
+        if (check != NickNameCheck.OK) {
+            ToastUtil.showMessage(mContext, check.mMessageId, 0);
             return;
         }
 
@@ -187,24 +229,55 @@
     }
 
     /**
-     * Accepts only lengths 4 to 10 inclusive. "abc" (3 characters) fails, "abcd" (4) passes, and
-     * an 11-character name fails; null or empty input also fails.
-     */
-    private boolean validateNickname(final String newNickName) {
+     * Checks run in order: the length rule first, then equality with the original name. Lengths
+     * 4 to 10 inclusive are accepted, so "abc" is TOO_SHORT and an 11-character name TOO_LONG.
+     */
+    private NickNameCheck checkNickName(final String newNickName) {
         if (TextUtils.isEmpty(newNickName)) {
-            return false;
-        }
-
-        if (newNickName.length() > 3 && newNickName.length() < 11) {
-            return true;
-        } else {
-            return false;
-        }
+            return NickNameCheck.EMPTY;
+        }
+
+        if (newNickName.length() < MIN_NICK_NAME_LENGTH) {
+            return NickNameCheck.TOO_SHORT;
+        }
+
+        if (newNickName.length() > MAX_NICK_NAME_LENGTH) {
+            return NickNameCheck.TOO_LONG;
+        }
+
+        if (newNickName.equals(mOlderNickName)) {
+            return NickNameCheck.UNCHANGED;
+        }
+
+        return NickNameCheck.OK;
+    }
+
+    /**
+     * Brings the error on the field in line with the name just typed. A name that is too long is
+     * explained at once. One that is too short may only be unfinished, so it is explained after a
+     * pause. The original name never gets an error, even if its length breaks the rule.
+     */
+    private void explainNickName(final String nickName, final NickNameCheck check) {
+        mBinding.etNickName.removeCallbacks(mShortNameHint);
+        mBinding.etNickName.setError(null);
+        if (nickName.equals(mOlderNickName)) {
+            return;
+        }
+
+        if (check == NickNameCheck.TOO_LONG) {
+            showNickNameError(check);
+        } else if (check == NickNameCheck.TOO_SHORT) {
+            mBinding.etNickName.postDelayed(mShortNameHint, SHORT_NAME_HINT_DELAY_MILLIS);
+        }
+    }
+
+    private void showNickNameError(final NickNameCheck check) {
+        mBinding.etNickName.setError(getString(check.mMessageId));
     }
 
     /**
      * Set as the layout's handler variable. clearETNickName empties the field, and through the
-     * text watcher that disables Save.
+     * text watcher that disables Save and takes any error off the field.
      */
     public class EventHandler {
         public void clearETNickName() {
